On the card-draw screen, the left and right arrows go dead at the ends of the package list: left does nothing on the first package, and right does nothing on the last. Going from one end to the other means tapping back through every package. The arrows should carry on round to the opposite end. With a single package, or none loaded, a tap should still do nothing.

The two arrow cases in onClick each carry their own bound. The left one moves only when getCurrentItem() is above 0, and the right one only when it is below getItemCount() - 1. Outside those bounds the tap falls through to break with no movement and no message, so at either end the arrow looks like a control that has stopped working. The cause is simply that both conditions treat the ends as walls, and the comments beside them say this is deliberate.

I want the index to continue round instead. With 4 packages on page 3, the right arrow currently compares 3 < 3, which is false, and the pager stays on page 3; afterwards the target is (3 + 1 + 4) % 4, which is 0, the first package. From page 0 the left arrow currently compares 0 > 0 and stays; afterwards it gets (0 - 1 + 4) % 4, which is 3. In the middle nothing differs: left from page 2 gives (2 - 1 + 4) % 4 = 1, the same page as today. Adding the count before the remainder matters, because in Java -1 % 4 is -1, not 3.

I could keep the two conditions and give each an else branch that jumps to the far end, but that leaves two mirrored copies of the same rule to keep in step. One small private method taking a step of -1 or 1 holds the rule once, and the cases reduce to a call each. Hiding the arrow at the ends is another option, but it only explains the dead end and still leaves the user tapping all the way back. I place the method after selectPackage, since that method also finishes by moving the pager to a computed position.

The count needs care. While no packages are loaded it is 0, and a remainder by 0 throws ArithmeticException, where today both conditions are false and the tap is harmless. With one package the arithmetic yields page 0 again, so there is nowhere to go. Returning early below 2 covers both and keeps those taps inert. With exactly 2 packages both arrows lead to the other one, which is the natural result of going round. I take the count from the name adapter because the right arrow's bound already relies on it matching the pager's pages.

I keep the one-argument setCurrentItem call, so an arrow still moves the pager the way it does now, and whatever reacts to a page change probably needs no attention. The wrap may scroll past pages on its way to the far end, which is worth a look on a device but does not affect where it lands. The two arrow comments become false and have to be reworded. A test should pin both ends with several packages, one ordinary move in the middle, and the no-op for one package and for an empty list.

@@ -424,6 +424,23 @@
     }
 
     /**
+     * Moves the pager by one page for the arrows and wraps around at both ends.
+     *
+     * @param step -1 for the previous package, 1 for the next one
+     */
+    private void stepPackage(int step) {
+        int count = getPackageNameAdapter().getItemCount();
+        // With no packages loaded, or only one, there is no other page to go to.
+        if (count < 2) {
+            return;
+        }
+        // The count is added first so that stepping left from page 0 does not give a negative
+        // index; with 4 packages it gives page 3.
+        int target = (views.packagePager.getCurrentItem() + step + count) % count;
+        views.packagePager.setCurrentItem(target);
+    }
+
+    /**
      * 加载用户抽卡信息
      */
     private void loadAccountInfo() {
@@ -925,17 +942,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_left:
-                // The left arrow stops at page 0 and does not wrap around.
-                if (views.packagePager.getCurrentItem() > 0) {
-                    views.packagePager.setCurrentItem(views.packagePager.getCurrentItem() - 1);
-                }
+                // On page 0 the left arrow goes on to the last package.
+                stepPackage(-1);
                 break;
             case R.id.iv_right:
-                // The right arrow stops at the last index; with 4 packages on page 3 nothing
-                // moves.
-                if (views.packagePager.getCurrentItem() < getPackageNameAdapter().getItemCount() - 1) {
-                    views.packagePager.setCurrentItem(views.packagePager.getCurrentItem() + 1);
-                }
+                // On the last page the right arrow goes back to the first package.
+                stepPackage(1);
                 break;
             case R.id.layout_balance:
                 // 弹出领取金币弹窗
